The tabbed book list screen always opens on the text tab. A caller that knows the user wants audiobooks, for instance when coming from an audio section, has no way to say so, and the user has to switch tabs by hand each time. Let callers choose whether the screen opens on the audio tab or the text tab when they prepare its arguments. A choice that matches neither tab should open the text tab. Existing callers, which express no choice, must keep compiling and still get the text tab first.

The starting tab is a fixed value today. The field currentIndex is initialised to 1, its comment says that this opens the text tab first, and onCreateView passes it straight to viewPager.setCurrentItem. The argument bundle carries a title, a destination and a response among its values, but the part that reads them back does nothing to currentIndex. A caller can therefore influence what the lists contain but not which one the user sees first.

The choice belongs in the arguments, next to the other values a caller supplies. A setter on the fragment would be shorter, but arguments are what the platform keeps when it recreates a fragment, and a value set on the instance would be lost then. Reading the choice together with the title and destination also means it is settled before the pager is set up, since setCurrentItem simply uses whatever currentIndex holds.

MainActivity builds this screen by calling prepareInputBundle with five values, so that signature has to stay. I add a second form with one more parameter, which calls the five-value form and then writes the extra entry. The existing method keeps its body, and the bundles it makes hold exactly what they hold now. Having the short form delegate to the long one would also work, but it would put a new entry into every bundle for no benefit.

Callers need a readable way to name a tab, so I expose TAB_AUDIO as 0 and TAB_TEXT as 1. These match the positions the comment on currentIndex already describes, where 0 is the audio list and any other value the text list. The field then starts from TAB_TEXT instead of a bare 1, which is the same value. A boolean such as "open audio first" would do for two tabs, but it reads poorly at the end of an already long parameter list.

The reading side has to cope with two awkward cases. When the entry is missing, I use the current value of currentIndex as the fallback, so a bundle from the five-value form leaves the field as it is. When the entry is present but names no tab, I turn it into TAB_TEXT. That follows the existing rule that anything other than 0 means text, and it keeps a stray number from reaching setCurrentItem.

Some values make this concrete. With the present lines every bundle leads to currentIndex 1 and setCurrentItem(1). With the new ones, a five-value bundle still gives 1, a request for TAB_AUDIO gives 0 and setCurrentItem(0), and a request for TAB_TEXT gives 1. A request for 7 or for -1 also gives 1. The page change listener is added after setCurrentItem, so the opening position does not reach it through that call; this is already so for the text tab, and it matters little because currentIndex holds the right position beforehand.

The response argument needs no different treatment. It is still read and stored whichever tab opens first. It probably serves only the text list, in which case an audio-first screen loads the audio list by itself, just as that tab does now; that is worth checking by hand once. The comment beside setCurrentItem says that the first tab is the text tab, which stops being true in general, so it has to be reworded along with the one on the field.

A test should pin the mapping from arguments to the first visible tab: a five-value bundle opens position 1, TAB_AUDIO opens position 0, TAB_TEXT opens position 1, and an unknown number such as 7 opens position 1. It should also compare a bundle from the longer form with one from the shorter form for the same inputs, and find that they differ only in the tab entry. That guards existing callers against a change in what they send.

@@ -82,6 +82,20 @@
     private static final String TITLE = "TITLE";
     private static final String DESTINATION = "DESTINATION";
     private static final String GET_EVERYTHING_RESPONSE = "GET_EVERYTHING_RESPONSE";
+    /**
+     * Argument key for the tab that opens first. Only the prepareInputBundle overload with an
+     * initialTab parameter writes it; a bundle without it opens the text tab. Unlike the keys
+     * above, it is used through this constant.
+     */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Pager positions of the two tabs, in the order in which onCreate adds their fragments.
+     * Callers pass one of them to prepareInputBundle to choose the tab that opens first.
+     */
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_TEXT = 1;
+
     private View root;
     private PdfPagerAdapter adapter;
     /**
@@ -94,9 +108,10 @@
     private String title;
     /**
      * Pager position of the visible tab: 0 is the audio list and any other value the text list.
-     * Starting at 1 opens the text tab first.
-     */
-    private int currentIndex = 1;
+     * It starts at the text tab, and deserializeBundle replaces it when the arguments request a
+     * tab.
+     */
+    private int currentIndex = TAB_TEXT;
     BookListFragment audioBookListFragment;
     BookListFragment textBookListFragment;
     private PagerSlidingTabStrip indicator;
@@ -224,6 +239,10 @@
             title = tmpTitle;
             destination = bundle.getInt("DESTINATION");
             response = (GetEverythingResponse) bundle.getSerializable("GET_EVERYTHING_RESPONSE");
+            // Without a requested tab the current index stays. A value that names neither tab
+            // opens the text tab.
+            int initialTab = bundle.getInt(INITIAL_TAB, currentIndex);
+            currentIndex = initialTab == TAB_AUDIO ? TAB_AUDIO : TAB_TEXT;
             if (fragmentFilters == null) {
                 fragmentFilters = new FilterSet();
             }
@@ -242,6 +261,19 @@
         bundle.putString("TITLE", title);
         bundle.putInt("DESTINATION", destination);
         bundle.putSerializable("GET_EVERYTHING_RESPONSE", response);
+        return bundle;
+    }
+
+    /**
+     * Same as the overload without initialTab, but also chooses the tab that opens first. Pass
+     * TAB_AUDIO or TAB_TEXT; any other value opens the text tab.
+     */
+    public static Bundle prepareInputBundle(FilterSet tagsList, int orderId, String title, int destination, GetEverythingResponse response,
+                                            int initialTab) {
+        // The shared arguments come from the other overload, so both bundles differ only in the
+        // requested tab.
+        Bundle bundle = prepareInputBundle(tagsList, orderId, title, destination, response);
+        bundle.putInt(INITIAL_TAB, initialTab);
         return bundle;
     }
 
@@ -368,7 +400,7 @@
 
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // Reopens the last selected tab, which is the text tab the first time.
+        // Opens the tab requested in the arguments, or the text tab when none is requested.
         viewPager.setCurrentItem(currentIndex);
 
         viewPager.addOnPageChangeListener(new PagerPageListener(this));
